The list dialog can trap the user. It cannot be cancelled, so when its list is empty or fails to load there is nothing to tap and no way out. If the title cannot be set, the list never appears. If the caller's selection handler throws, the dialog stays open. A row that fails to fill can keep another row's label and selection.

Back should close the dialog when the list is empty or failed, with no selection reported. A title failure must not block the list, a handler failure must not block closing, and a failed row should be blank and inert. The log should record each exception's cause.

This dialog has one normal exit: the user taps a row, the pair goes to the caller, and the dialog dismisses itself. The header comment calls it non-cancelable, so every failure that prevents a usable row from appearing, or prevents the tap from completing, also removes the exit. The catch blocks here log and carry on, which is reasonable for a label but not for the only way out of a modal window.

The clearest case is bindList. Its catch block writes a message and returns, so the constructor finishes normally and the caller shows a dialog with a title and possibly nothing below it. The user cannot pick and cannot leave. An empty list ends in the same place without any exception: the adapter is attached, getItemCount is 0, and no row exists to tap.

updateUI makes this worse by putting two unrelated steps in one try. The title is set first and bindList is called after it, inside the same block. If the title view is missing, setText throws a NullPointerException, control jumps to the catch, and bindList never runs. A cosmetic fault therefore costs the user the whole list.

The third problem is at the other end, in handleItemSelected. It calls selectedItem and then dismiss, with nothing between them. The observer runs synchronously inside the click, as the comment in itemSelectedListener says, so an exception from the caller's code travels back through setValue and is caught there. It is logged, but dismiss has been skipped. I also believe LiveData marks itself as dispatching while it calls observers and does not undo that when one throws, so a second tap probably would not be delivered either. That is a good reason to stop the exception before it reaches LiveData.

The fourth is in row binding. onBind reads the pair and rejects a null one through checkNotNullExpressionValue, and the catch only logs. RecyclerView reuses holders, so the row may still carry the text and click listener from an earlier position. The user then sees a duplicate label, and tapping it returns that earlier pair. A wrong selection that looks right is worse than a visibly blank row.

Underneath all four, the exception itself is thrown away. StringHelper.logError receives the application context, a string resource and a fixed text, and the variable e is never used. Whoever reads the log learns which method failed but not why. I want the stack trace recorded without altering what logError is given, since other tooling may rely on those messages.

For the dead end I lift the restriction only where it does harm. A small allowClosing method calls setCancelable(true), and bindList uses it when the adapter has no items and when it catches an exception. Making the dialog cancelable in general would be simpler, but callers presumably rely on a pick being compulsory when there is something to pick. Dismissing at once on failure is another option, yet bindList runs during construction, before the caller has called show, so a dismiss there would achieve nothing and the empty dialog would still open.

Closing with back in these cases does not call selectedItem, because there is no pair to hand over, and inventing a null one would break handlers that read it straight away. The cash-out details screen builds this dialog with itself as both activity and lifecycle owner and supplies a ListDialogResult, so it compiles and behaves as before whenever its list has usable items. I leave the interface alone, since a new abstract method would break that implementation.

Take an empty list first. Today bindList completes without an exception, nothing is logged, and the back key does nothing. With the new check getItemCount returns 0, allowClosing runs, and back closes the dialog. With a list of one pair such as ("Rent", "7") the count is 1, the branch is not taken, and the pick stays compulsory.

Now suppose the user taps ("Rent", "7") and selectedItem throws an IllegalStateException. Today the exception leaves handleItemSelected before dismiss, itemSelectedListener logs its message, and the dialog remains on screen. Under the new lines the exception is caught around the callback, the same string resource goes to logError, the stack trace goes to the platform log, and dismiss runs. I reuse that resource so the recorded message for this failure stays what it is now. The callback still comes before dismiss, so the order a working handler sees is unchanged.

I prefer a catch to a try with finally here. A finally would close the dialog, but the exception would still pass through LiveData on its way out, which is the part I distrust if the same dialog is shown again. The catch is limited to the callback. An exception from dismiss is a different fault, and for a tap it still reaches the handler in itemSelectedListener. One consequence is that a callback failure is always logged here, however the observer came to be called.

For rows, clearRow removes the listener first and then the text, so the harmful half goes first. Both onBind and the holder's updateUI call it after logging, because either can fail with an old listener in place. A later successful bind sets both again, so a cleared holder is not damaged for reuse. One limit remains: a list made up only of null pairs has a count above zero, so it shows blank rows and stays compulsory. That is a caller mistake of another kind, and I do not stretch the rule to cover it.

The logging goes through one private static method so the catch blocks cannot drift apart. It writes the platform log entry with the throwable first and then calls logError with the same fixed text as now, so the cause is kept even if the second call has trouble. The action texts name the row position or the number of items, which helps locate a bad entry, and leave out the pairs' contents. In bindList I call allowClosing before logging for a similar reason: the way out matters more than the record. The header comment has to change too, since the dialog is no longer non-cancelable in every case.

Tests should pin the outcomes, most likely as instrumented tests because they need real views. An empty list must close on back without a call to selectedItem, and a one-item list must ignore back. A handler that throws must still leave the dialog dismissed, and showing the same instance again should deliver a new pick. For rows, binding a holder to a good pair and then to a null one should leave empty text and no reaction to a click. A missing title view is harder to arrange, but the expected result is simple: the list is still there.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable dialog that shows a title over a list of pairs and hands the tapped pair back
- * to the caller. The constructor inflates the layout and calls updateUI, which sets the title and
+ * A dialog that shows a title over a list of pairs and hands the tapped pair back to the caller.
+ * It is non-cancelable as long as there is something to pick; when the list is empty or could not
+ * be shown, the back key closes it without a selection.
+ * The constructor inflates the layout and calls updateUI, which sets the title and
  * then calls bindList. bindList fills a ListAdapter and observes that adapter's MutableLiveData.
  * Tapping a row writes the pair into the LiveData, and the observer passes it to
  * ListDialogResult.selectedItem and dismisses. onStart and onStop re-attach and detach the
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,21 +106,37 @@
             itemSelectedLiveData.observe(this.lifecycleOwner, itemSelectedObserver);
             rvListDialog.setAdapter(adapter);
             rvListDialog.setLayoutManager(new LinearLayoutManager(this.activity));
+            if (adapter.getItemCount() == 0) {
+                // Without rows no tap can ever dismiss the dialog.
+                allowClosing();
+            }
         } catch (Exception e) {
-            StringHelper.logError(App.appContext, R.string.ListDialog_bindList_Exception, "getAppContext().resources.getString(id)");
-        }
+            // The way out comes first, so it does not depend on the logging below.
+            allowClosing();
+            logFailure(R.string.ListDialog_bindList_Exception, "show a list of " + listDataSet.size() + " items", e);
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog when there is nothing to pick. The constructor makes the
+     * dialog non-cancelable before it calls updateUI, so this setting is the one that lasts.
+     * Closing this way does not call ListDialogResult.selectedItem, since there is no pair to
+     * hand over.
+     */
+    private final void allowClosing() {
+        setCancelable(true);
     }
 
     private final void updateUI() {
         try {
             TextView txtToolbarText = (TextView) findViewById(R.id.txtToolbarText);
             txtToolbarText.setText(title);
-            // Runs after the title is set. An exception in bindList is logged there and does not
-            // undo the title.
-            bindList();
         } catch (Exception e) {
-            StringHelper.logError(App.appContext, R.string.ListDialog_updateUI_Exception, "getAppContext().resources.getString(id)");
-        }
+            logFailure(R.string.ListDialog_updateUI_Exception, "set the title", e);
+        }
+        // Runs even when the title could not be set, because the user can still pick from a list
+        // without a title. An exception in bindList is handled there and does not undo the title.
+        bindList();
     }
 
     @Override
@@ -230,7 +249,8 @@
                     // pair for its current position.
                     this.llItem.setOnClickListener(view -> onItemClick(this, item, view));
                 } catch (Exception e) {
-                    StringHelper.logError(App.appContext, R.string.ListDialog_ListAdapter_updateUI_Exception, "getAppContext().resources.getString(id)");
+                    logFailure(R.string.ListDialog_ListAdapter_updateUI_Exception, "fill row " + position, e);
+                    clearRow();
                 }
             }
 
@@ -246,7 +266,7 @@
                     // dialog's observer is therefore called synchronously within the click.
                     ListAdapter.this.getItemSelectedLiveData().setValue(item);
                 } catch (Exception e) {
-                    StringHelper.logError(App.appContext, R.string.ListDialog_ListAdapter_itemSelectedListener_Exception, "getAppContext().resources.getString(id)");
+                    logFailure(R.string.ListDialog_ListAdapter_itemSelectedListener_Exception, "deliver the tapped item", e);
                 }
             }
 
@@ -258,20 +278,46 @@
                     Intrinsics.checkNotNullExpressionValue(obj, "dataSet[position]");
                     updateUI(position, (Pair<String, String>) obj);
                 } catch (Exception e) {
-                    StringHelper.logError(App.appContext, R.string.ListDialog_ListAdapter_onBind_Exception, "getAppContext().resources.getString(id)");
+                    logFailure(R.string.ListDialog_ListAdapter_onBind_Exception, "bind row " + position + " of " + getItemCount(), e);
+                    clearRow();
                 }
             }
+
+            /**
+             * Empties a row that could not be bound. A recycled row would otherwise keep the label
+             * and the listener of its earlier position, and a tap would report that other pair.
+             * The listener goes first because a wrong selection is worse than a wrong label.
+             */
+            private final void clearRow() {
+                this.llItem.setOnClickListener(null);
+                this.tvTitle.setText(null);
+            }
         }
     }
 
     /**
      * The result callback runs before dismiss, so the caller receives the pair while the dialog is
-     * still showing. dismiss then triggers onStop, which detaches the observer and clears the
-     * value.
+     * still showing. An exception from the callback is logged here and does not keep the dialog
+     * open. dismiss then triggers onStop, which detaches the observer and clears the value.
      */
     private static final void handleItemSelected(ListDialog dialog, Pair<String, String> item) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.listDialogResult.selectedItem(item);
+        try {
+            dialog.listDialogResult.selectedItem(item);
+        } catch (Exception e) {
+            // Caught before it can pass through the LiveData that is calling this observer.
+            logFailure(R.string.ListDialog_ListAdapter_itemSelectedListener_Exception, "finish the caller's selection handler", e);
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Records a failure together with its cause. logError takes only the message resource, so the
+     * exception and its stack trace go to the platform log. action completes the sentence
+     * "Could not ..." and should not contain the contents of a pair.
+     */
+    private static final void logFailure(int messageId, String action, Exception e) {
+        Log.e("ListDialog", "Could not " + action, e);
+        StringHelper.logError(App.appContext, messageId, "getAppContext().resources.getString(id)");
+    }
 }
